When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The product they tapped falls back to the first one in the list, and a ticked agreement box comes back unticked. They may then confirm an order for the wrong product without noticing. The screen should keep the chosen product and the agreement tick across recreation. If the kept product is no longer offered, it should fall back to the first product as it does now. Launching the screen fresh must behave exactly as today.

Today the selection lives only in the adapter and in the footer's `checkBox`. On every start, `loadData` builds `mParams`, reads the optional "type" extra and requests "api/product_product/merchant". When the response arrives, `showContentView` adds a header, a footer and the products. If the list is not empty, it always calls `adapter.setChecked(goodsListVo.list.get(0))`. Nothing records what the user picked, so a recreated activity runs the same path and ends up on the first product again.

The agreement box has the same problem, and framework view-state restoration does not rescue it. The footer, and with it `cb_agree`, is only inflated inside `showContentView`, after the network response. The activity's view hierarchy is restored long before that, while the footer does not yet exist. So the new box simply has whatever state its layout gives it.

A concrete case shows the effect. Say the list holds products with ids 42 and 43. The user taps the row for 43 and ticks the box, then rotates. Under the present lines the new activity preselects 42, and the box is back to its layout state. A tap on confirm after ticking the box again then sends a cart for 42. With the new lines, the rotation saves "43" and the tick. When the list comes back, 43 is checked and the box is ticked, so confirm sends a cart for 43 as the user intended.

I keep this in the saved instance state rather than in a static field or preferences. The choice belongs to this one screen instance, and the framework already hands `savedInstanceState` to `loadData`. `onSaveInstanceState` stores the checked product's id under one key and the box's state under another. I store the id as `String.valueOf(checked.id)`. That works whatever numeric or string type `id` has, since the existing cart code only ever puts it into JSON. I don't store the position instead. The list is fetched again after recreation, and a position would silently pick a different product if the server reorders or drops entries. An id either matches or it doesn't.

Restoring cannot happen in `loadData` itself, because neither the rows nor the footer exist yet. So `loadData` only copies the saved values into two pending fields, `pendingCheckedId` and `pendingAgreed`. `showContentView` then applies them once the list is in.

The selection goes through a small helper, `findInitialChecked`. It walks the list for a bean whose id string equals the pending id, and otherwise returns `list.get(0)`. It is only called inside the existing non-empty check, so `get(0)` is safe. I assume `goodsListVo.list` is a list of `BuyQrGoodsListVo.GoodsBean`. That is probably so, because its first element is passed to `setChecked` and `getChecked` returns that type, but it is worth checking when compiling. Null elements are skipped in the match loop, so a stray null cannot throw there.

The tick is put back in `getFooterView`, right after `checkBox` is looked up. That is the only place the box exists. I only call `setChecked(true)` when a tick was kept. I never force `false`, because the layout may have its own default for the box, and a fresh launch must keep exactly what it shows today.

After applying, `showContentView` clears both pending fields. The comment there already notes that each product-list response adds its own header and footer. Without clearing, a later response would keep reapplying an old saved choice over whatever the user did since. With clearing, such a response behaves as it does now: first product, fresh box.

There is one subtle case: the activity is recreated a second time before the first response has arrived. At that moment `adapter.getChecked()` is null, probably, since nothing has been set, and `checkBox` is still null. Saving only the live state would drop the choice carried over from the first recreation. So `onSaveInstanceState` falls back to `pendingCheckedId` and `pendingAgreed` when there is no live selection or no footer yet. It also guards `adapter` against null, in case the state is saved before `initView` has run.

If the saved product is no longer in the list, the helper falls back to the first product, which matches current behaviour. If the list is null or empty, nothing is checked, and confirm still shows "请选择购买的商品" as before. The kept tick is still applied to the new footer in that case, which is harmless, because confirm checks the product first.

Callers are unaffected. HomeFragment starts the screen without extras and MyQrCodeActivity passes "type" = "FINANCING". Neither supplies saved state, so `pendingCheckedId` stays null and the first product is preselected exactly as now. The request parameters, the cart JSON, the extras passed to `confirmOrderActivity` and the toast texts are unchanged. The new bundle keys are local to this screen's saved state and are not sent anywhere.

Some comments need mending. The file's header comment says showContentView preselects the first product, and the comment inside the non-empty branch says the same. Both now need to mention the kept product. The `checkBox` field comment says only onClick reads it from the footer. That is no longer the whole story, since `onSaveInstanceState` reads it too, null-checked. The change also needs `java.util.List` imported for the helper's parameter.

A test should recreate the activity after selecting a non-first product and ticking the box. It should assert that the same product is checked and the box ticked once the list loads. Further cases: a saved id missing from the new list yields the first product; a fresh launch still checks the first product with the box in its layout state; and recreating twice before the response arrives still restores the original choice.

@@ -2,7 +2,8 @@
  * Lets the user pick one product from a list and tick an agreement box before going on to order
  * confirmation. loadData requests the product list, passing an optional "type" extra.
  * showContentView adds a header, a footer holding the agree box and confirm button, and the
- * products, and then preselects the first product. Tapping a row's lay_level view changes the
+ * products, and then preselects the first product, or the product kept from a saved state when it
+ * is still offered, together with a kept tick of the agree box. Tapping a row's lay_level view changes the
  * checked product, and the confirm click builds a one-item cart as JSON and starts
  * confirmOrderActivity with it.
  */
@@ -35,6 +36,7 @@
 import com.valrabex.mvp.view.MvpActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BuyPaiActivity extends MvpActivity<MvpBasePresenter> implements View.OnClickListener {
     @Bind(R.id.mRecyclerView)
@@ -44,7 +46,8 @@
     BuyQrGoodsListVo goodsListVo;
     /**
      * The agree box from the footer. It is null until a product-list response builds the footer,
-     * and onClick reads it only from the confirm button inside that same footer.
+     * and onClick reads it only from the confirm button inside that same footer. onSaveInstanceState
+     * also reads it, and checks it for null first.
      */
     CheckBox checkBox;
     /**
@@ -55,6 +58,18 @@
     private JSONArray jsonArray;
     private JSONObject jsonObject;
     private ArrayMap<String, Serializable> mParams;
+    /**
+     * Keys under which the checked product's id and the agree box are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_goods_id";
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Selection read back from a saved state. Both wait here until the next product-list response
+     * can apply them, because the rows and the footer do not exist before that.
+     */
+    private String pendingCheckedId;
+    private boolean pendingAgreed;
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
@@ -68,10 +83,16 @@
                 adapter.addFooterView(getFooterView());
                 adapter.addData(goodsListVo.list);
                 if (goodsListVo.list != null && goodsListVo.list.size() > 0) {
-                    // Preselecting the first product means confirm works without a tap. A null or
-                    // empty list leaves nothing checked, and confirm then asks for a selection.
-                    adapter.setChecked(goodsListVo.list.get(0));
-                }
+                    // A product kept from a saved state is checked again when it is still in the
+                    // list; otherwise the first product is preselected, so confirm works without a
+                    // tap. A null or empty list leaves nothing checked, and confirm then asks for a
+                    // selection.
+                    adapter.setChecked(findInitialChecked(goodsListVo.list));
+                }
+                // The saved selection is applied once; a later response starts from the first
+                // product and a fresh box again.
+                pendingCheckedId = null;
+                pendingAgreed = false;
                 break;
         }
     }
@@ -79,6 +100,10 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         mParams = new ArrayMap<>();
+        if (savedInstanceState != null) {
+            pendingCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+            pendingAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         paiType = intent.getStringExtra("type");
         // type is sent only when it is non-empty, so a missing or empty extra sends the request
         // with no type parameter.
@@ -86,6 +111,19 @@
             mParams.put("type", paiType);
         }
         presenter.getData("api/product_product/merchant", mParams, BuyQrGoodsListVo.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives there are no rows or footer yet, so whatever is still
+        // pending from an earlier saved state is kept instead of being lost.
+        BuyQrGoodsListVo.GoodsBean checked = adapter == null ? null : adapter.getChecked();
+        String checkedId = checked != null ? String.valueOf(checked.id) : pendingCheckedId;
+        if (checkedId != null) {
+            outState.putString(STATE_CHECKED_ID, checkedId);
+        }
+        outState.putBoolean(STATE_AGREED, checkBox != null ? checkBox.isChecked() : pendingAgreed);
     }
 
     @Override
@@ -128,7 +166,28 @@
         text.setText(StringUtils.getValueText("#D21529", "已阅读", "《来扫呗服务条款》"));
         text.setOnClickListener(this);
         checkBox = (CheckBox) view.findViewById(R.id.cb_agree);
+        // Only a tick kept from a saved state is put back; otherwise the box keeps its layout's
+        // own state.
+        if (pendingAgreed) {
+            checkBox.setChecked(true);
+        }
         return view;
+    }
+
+    /**
+     * Picks the product to check when a list arrives: the one whose id matches the saved
+     * selection, or the first one when there is no saved selection or it is no longer offered.
+     * The list must not be empty.
+     */
+    private BuyQrGoodsListVo.GoodsBean findInitialChecked(List<BuyQrGoodsListVo.GoodsBean> list) {
+        if (!TextUtils.isEmpty(pendingCheckedId)) {
+            for (BuyQrGoodsListVo.GoodsBean bean : list) {
+                if (bean != null && pendingCheckedId.equals(String.valueOf(bean.id))) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
